After a filter is applied or reset on the news list, or after a pull-to-refresh, nothing brings the list back to its first row. A user who has scrolled far down can end up somewhere in the middle of the new results, and news that arrives through a pull-to-refresh can sit out of sight above the current row. In these three cases the list should be at its first item once the new results have loaded. If the load fails, the list should not move. Retrying from the footer should normally keep the reader's place.

The filter result handler copies `entities`, `otherent` and `exclent` into the view model and calls `subscribeNewsListing`. The reset button clears the same three fields along with the `Constants` selections and makes the same call. The pull-to-refresh handler only calls `adapter.refresh()`. None of these paths touches the scroll position, and `loadStateListener` only sets `binding.srlNews.isRefreshing`.

The comment on `newsListJob` says that the collectors submit data to one adapter, so a filter change probably replaces the contents of the list that is already on screen. A `RecyclerView` keeps its place through such a change as far as it can. That suits appended pages, but not a different set of news. With pull-to-refresh the effect is subtler, because rows inserted above the first visible row do not scroll into view on their own, so the newest item can go unnoticed.

The obvious fix is to call `scrollToPosition(0)` right beside each `subscribeNewsListing()` or `adapter.refresh()` call. That is too early, because both calls only start a load. The old rows would jump to the top first, and the new rows would then be placed relative to whichever old row is anchored there. The scroll has to wait until the reload has delivered its rows, and `loadStateListener` is already the place that hears about that.

So I split the work into a request and its fulfilment. The three user actions set `isScrollToTopPending`, and the load state listener passes each refresh state to a small function that performs the scroll when the reload succeeds. I prefer this to a parameter on `subscribeNewsListing`, because pull-to-refresh does not go through that function, and because `subscribeNewsListing` is public and can keep its signature.

A pending request alone is not enough to decide the moment. The listener also fires when only the append state changes, and in that case `refresh` is already `LoadState.NotLoading`. If a page of the old list finishes just after the user applies a filter, a check for `NotLoading` alone would use up the request before the new results exist. For that reason I also keep `isListReloading`, which records whether the last refresh state was `Loading`, and I scroll only on the step from `Loading` to `NotLoading`.

Take a user at row 40 who applies a filter. Today the states `Loading` and then `NotLoading` switch the spinner on and off, and the list stays wherever the `RecyclerView` leaves it. With the change, the handler sets `isScrollToTopPending` to true, `Loading` sets `isListReloading` to true, and `NotLoading` then clears the request and calls `scrollToPosition(0)`. If the same user merely loads another page, `refresh` stays `NotLoading`, `isListReloading` is false, and row 40 stays in place.

A failed reload goes from `Loading` to `LoadState.Error`. That is not a success, so the list does not move, and `isListReloading` becomes false while the request stays pending. I keep the request on purpose: when a later refresh succeeds, the user finally sees the results they asked for, and those should start at the top. This is the one case in which a footer retry can also move the list. An ordinary footer retry sets no request, so it leaves the scroll position alone, as does the first load.

The request must not outlive the view it was made for. The adapter is described as long-lived in `onDestroyView`, so a load cut off there could otherwise leave a request that moves the next view's list away from its restored position. Clearing both flags next to `removeLoadStateListener` prevents that. A filter result that arrives after the view is recreated still sets a fresh request.

Two limits remain, and I accept them. If a filter is applied while an earlier reload is still running and that reload finishes first, the request is spent on the earlier result; the window is short, and the list is then at the top anyway when the filtered rows arrive. Also, a user who scrolls down while the pull-to-refresh spinner is showing is taken back up when the load succeeds. That seems fair, since the gesture asks for the newest items. As for the rest of the program, the generated injection code only injects this fragment, and both flags are plain private fields, so it is unaffected.

A test should drive the list with a controllable paging source. It should check that applying a filter, resetting it and pulling to refresh each end at position 0 once the load succeeds. It should also check that the position is kept after an append, after a failed reload, and after a footer retry with no request pending. One more case should fail a filtered load, retry it successfully, and expect the first row to be shown.

@@ -69,6 +69,17 @@
      * that, two collectors would both submit data to one adapter.
      */
     private var newsListJob: Job? = null
+    /**
+     * Set to true when the user applies or resets a filter or pulls to refresh, and cleared once
+     * the list has been moved to its first row. It stays set after a failed reload, so that the
+     * next successful one still starts at the top.
+     */
+    private var isScrollToTopPending: Boolean = false
+    /**
+     * True while the last refresh state received from the adapter was Loading. It tells a reload
+     * that has just finished from the load states that are sent while later pages are appended.
+     */
+    private var isListReloading: Boolean = false
 
     /**
      * The adapter is created lazily once per fragment instance and is reused if the view is
@@ -179,6 +190,23 @@
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
         binding.srlNews.isRefreshing = combinedLoadStates.refresh is LoadState.Loading
+        scrollToTopAfterReload(combinedLoadStates.refresh)
+    }
+
+    /**
+     * Moves the list to its first row when a reload that the user asked for has succeeded.
+     * Scrolling any earlier would move the old rows, because the new ones are not there yet.
+     */
+    private fun scrollToTopAfterReload(refreshState: LoadState) {
+        // Only the step from Loading to NotLoading counts. A failed reload ends in Error and
+        // leaves the list where it is.
+        val hasReloaded = isListReloading && refreshState is LoadState.NotLoading
+        isListReloading = refreshState is LoadState.Loading
+
+        if (hasReloaded && isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.rvNews.scrollToPosition(0)
+        }
     }
 
     private fun setupObservers() {
@@ -188,6 +216,8 @@
             viewModel.entities = bundle.getString("entities") ?: ""
             viewModel.otherent = bundle.getString("otherent") ?: ""
             viewModel.exclent = bundle.getString("exclent") ?: ""
+            // The filtered list is a different one, so the old scroll position means nothing in it.
+            isScrollToTopPending = true
             subscribeNewsListing()
             Log.e("TAGS->>>", "Entities Main: ${bundle.getString("entities") ?: ""}")
         }
@@ -226,6 +256,7 @@
             Constants.SELECTED_ENTITY = ""
             Constants.SELECTED_EXCLENT = ""
             Constants.SELECTED_OTHERENT = ""
+            isScrollToTopPending = true
             subscribeNewsListing()
         }
         binding.incToolbar.ivNavBack.setOnClickListener {
@@ -235,6 +266,8 @@
 
     private fun setUpSwipeToRefresh() {
         binding.srlNews.setOnRefreshListener {
+            // Without this, news inserted above the first visible row would stay out of sight.
+            isScrollToTopPending = true
             adapter.refresh()
         }
     }
@@ -250,6 +283,9 @@
         // adapter from holding or updating the destroyed view's binding.
         binding.rvNews.adapter = null
         adapter.removeLoadStateListener(loadStateListener)
+        // A request made for this view must not move the list of the next one.
+        isScrollToTopPending = false
+        isListReloading = false
         super.onDestroyView()
     }
 }
